Building the MAC command frame quietly changes the object. Each call to getCmd folds the SM4 flag into the stored mode for good. So a later setUseSm4(true) can no longer clear bit 7 in the frame, and a parcel written after getCmd carries a different mode than one written before it. There is also no way to read back what was configured, for example after a parcel round trip. getCmd should leave the command exactly as the caller set it, the mode byte it sends should be available, and each configured value should be readable.

Today getCmd does its work by assigning to the field. It computes `this.mode | this.useSm4 << 7`, writes the result back into `this.mode`, and then streams that value as the first byte. The random-inclusion test that follows also reads the mutated field. The frame from a first call is correct. The object, though, is no longer what the caller configured: the mode now permanently holds whatever bit 7 the SM4 flag had at that moment.

That leads to a concrete failure. Take a command with setMode(MODE_DEFINE) and the default useSm4 of 1, which is how a fresh command starts. The first getCmd sends 0x81 and stores 0x81. If the caller then calls setUseSm4(true), the field becomes 0, and a second getCmd computes 0x81 | 0 and sends 0x81 again. Bit 7 says the opposite of what was just configured, and nothing short of another setMode can repair it. The setter looks as if it worked, but it has no effect on the frame.

The parcel has the same problem. writeToParcel writes `this.mode` as stored. Whether that byte includes the SM4 bit depends on whether someone called getCmd first, and on the flag at that moment. The example program does exactly that: it prints getCmd and then parcels the same object. The receiving side recomputes the OR, so with an unchanged flag the frame comes out the same either way. But the stored mode is not a stable value, and any consumer that reads it directly gets a call-order-dependent answer.

The fix I want is to make building the frame a pure computation. getCmd should derive the mode byte into a local, use that local both for the stream and for the random-inclusion check, and never assign to a field. The SM4 bit then becomes a property of the frame, not of the stored state.

I also want that computation available on its own as a public method, getCmdMode, so that a caller or a test can ask which mode byte will go out without decoding the first byte of getCmd. It is the same expression, `(byte)(this.mode | this.useSm4 << 7)`. Keeping it in one place means getCmd and any inspection of the mode can never disagree. The comment about bit 7 carrying the SM4 flag moves onto that method, because that is where the rule now lives.

One alternative the code suggests is to leave getCmd alone and have setUseSm4 clear or set bit 7 in `this.mode` directly. That would fix the first case, but it spreads the rule across two places. It would also make the stored mode depend on setter order: setMode after setUseSm4 would wipe the bit again. Another alternative is to strip bit 7 in setMode. That would change the output for any caller who deliberately passes a mode with bit 7 already set, which today goes out unchanged because an OR cannot clear a bit. Computing on the fly avoids both.

The random-inclusion condition has to keep its exact meaning. Today it is `(mode & 1) == MODE_DEFINE || mode == MODE_DEFINE_SR`, evaluated on the value that has the SM4 bit in it. I keep the condition and evaluate it on the local mode byte, which holds the same value the field held after the assignment. So every first call produces byte-for-byte the frame it produces now. The existing comment about bit 0 being the only bit tested stays accurate. With MODE_DEFINE_SR and the default flag, the local byte is 0xC1. That is not equal to 65, but bit 0 is set, so the random bytes are still appended, just as now.

The wider need is readback. Right now every field is write-only. After a round trip through CREATOR, a caller can only compare getCmd output. It cannot check that the key index, type, random or data survived. I want plain accessors beside each setter: getData, getMode, getRandom, getType, isUseSm4 and getwKeyID. getwKeyID keeps the existing odd capitalisation so it pairs with setwKeyID. With getCmd no longer mutating anything, these accessors are also trustworthy: getMode returns what setMode stored, however many frames were built in between.

For the two array fields I return clones, or null when nothing is set. The setters keep storing the caller's reference, as they do today. I do not want to change what existing callers observe, and copying on set is a separate decision. But handing out the internal array from a getter would let a reader silently change the bytes that the next getCmd sends. Cloning on the way out costs almost nothing for arrays of this size. getData returns the data after padding, because setData(byte[], byte) stores only the padded form. The doc comment should say so, so nobody expects the original input back.

isUseSm4 has to undo the inverted storage. setUseSm4 stores 0 for true and 1 for false, so the getter returns `this.useSm4 == 0`. A freshly constructed command, whose constructor sets useSm4 to 1, therefore reports false, which matches what setUseSm4(false) would store. The setter's comment about the inverted storage remains true and needs no change.

Here are example values under the new lines. With MODE_DEFINE, key 3, TYPE_X919 and random 11 22 33 44, getCmd sends 81 03 02 11 22 33 44 followed by the data, the same as today. getMode then returns 1 where the field would now hold 0x81. After setUseSm4(true), getCmdMode returns 0x01 and getCmd starts with 01 03 02, where today it would still start with 81. Another case: MODE_DEFINE_SR with setUseSm4(true) gives a mode byte of 0x41 both before and after the change, because the OR with 0 leaves 65 untouched.

Nothing in writeToParcel or the Parcel constructor needs to change. The parcel format, the field order and the bytes written are the same. The mode byte in the parcel is now simply always the configured mode rather than sometimes the configured mode with bit 7 folded in. A receiver that rebuilds the frame with getCmd gets the same frame as before. A receiver that reads the raw mode probably benefits, because the value no longer depends on call order, though that is worth checking on the service side.

A test should pin down several points. First, calling getCmd twice and then parcelling leaves getMode unchanged. Second, toggling setUseSm4 between two getCmd calls flips bit 7 of the first byte both ways. Third, the random bytes are still appended for MODE_DEFINE_SR with either flag value. Fourth, mutating the array returned by getData or getRandom does not alter the next frame. Fifth, every accessor returns the configured value after a CREATOR round trip.

@@ -59,16 +59,29 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the mode byte exactly as getCmd sends it: the configured mode with the SM4 flag
+	 * in bit 7. The stored mode itself is never changed, so repeated calls and later calls to
+	 * setUseSm4 always see the value the caller configured.
+	 */
+	public byte getCmdMode() {
+		// Bit 7 of the mode byte carries the SM4 flag
+		return (byte)(this.mode | this.useSm4 << 7);
+	}
+
+	/**
+	 * Builds the command frame. This does not modify the command, so it may be called any
+	 * number of times, before or after writeToParcel.
+	 */
 	public byte[] getCmd() {
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		// Bit 7 of the mode byte carries the SM4 flag
-		this.mode = (byte)(this.mode | this.useSm4 << 7);
-		stream.write(this.mode);
+		byte cmdMode = this.getCmdMode();
+		stream.write(cmdMode);
 		stream.write(this.wKeyID);
 		stream.write(this.type);
 		// Only bit 0 is tested, so the SM4 bit in bit 7 does not stop the random bytes from being
 		// appended.
-		if((this.mode & 1) == MODE_DEFINE || this.mode == MODE_DEFINE_SR) {
+		if((cmdMode & 1) == MODE_DEFINE || cmdMode == MODE_DEFINE_SR) {
 			byte[] random = this.random;
 			if(random != null) {
 				stream.write(random, 0, random.length);
@@ -81,6 +94,15 @@
 		}
 
 		return stream.toByteArray();
+	}
+
+	/**
+	 * Returns a copy of the data as it will be sent, including any padding added by
+	 * setData(byte[], byte), or null if no data is set.
+	 */
+	public byte[] getData() {
+		byte[] data = this.data;
+		return data == null ? null : data.clone();
 	}
 
 	public void setData(byte[] data) {
@@ -131,16 +153,44 @@
 		this.data = stream.toByteArray();
 	}
 
+	/**
+	 * Returns the mode as configured, without the SM4 flag that getCmd adds in bit 7.
+	 * Use getCmdMode for the byte that is actually sent.
+	 */
+	public byte getMode() {
+		return this.mode;
+	}
+
 	public void setMode(byte mode) {
 		this.mode = mode;
 	}
 
+	/**
+	 * Returns a copy of the random bytes, or null if none are set.
+	 */
+	public byte[] getRandom() {
+		byte[] random = this.random;
+		return random == null ? null : random.clone();
+	}
+
 	public void setRandom(byte[] random) {
 		this.random = random;
 	}
 
+	public byte getType() {
+		return this.type;
+	}
+
 	public void setType(byte type) {
 		this.type = type;
+	}
+
+	/**
+	 * Returns the value last passed to setUseSm4, or false for a new command.
+	 */
+	public boolean isUseSm4() {
+		// The flag is stored inverted, so 0 means enabled
+		return this.useSm4 == 0;
 	}
 
 	public void setUseSm4(boolean enabled) {
@@ -155,6 +205,10 @@
 		this.useSm4 = flag;
 	}
 
+	public byte getwKeyID() {
+		return this.wKeyID;
+	}
+
 	public void setwKeyID(byte wKeyID) {
 		this.wKeyID = wKeyID;
 	}
